The feedback screen can send the feedback before the chosen pictures have finished uploading. Each picture's id only reaches the list of attached ids when its upload replies. So a tap on submit while an upload is still running sends the feedback without that picture, and the late id is never used. The progress dialog also closes at the first upload reply, even while others are still running, which invites that early tap. Submitting should wait for every upload still in progress and then go out with all their ids. The dialog should stay up until the last upload has replied.

Today every picture picked in the album turns into one message 2 on the handler, one per shrunk file with a non-empty path. Handling that message calls showreotateDialog and starts an upload. Both the success and the failure callback call dismissreotateDialog. On success the id from the reply is appended to mImageId with a trailing comma. Message 4 builds mImageIds by cutting the trailing comma off mImageId at the moment the message runs, and sends that string. Nothing links the submit to the uploads. Whatever ids have arrived by the time message 4 runs are the ones that get sent.

The gap shows clearly with two pictures. Say the first upload replies with Id 12 and the second is still on the wire. The first reply dismisses the dialog. With a single dialog behind showreotateDialog, which is probably how it works, the screen is usable again. The user taps submit. The text and type checks pass, message 4 runs, mImageId is "12," and mImageIds becomes "12". The feedback goes out with one picture. A moment later the second reply turns mImageId into "12,15,", but nobody reads it any more, and the screen has closed on status 0 anyway. The user saw two pictures attached and the server got one.

What I want is simple. Submitting must not happen while uploads are outstanding. It should not be refused either, because the user has done everything right. It should be deferred and then fired on its own once the last upload has replied. In the example, the tap while the second upload is pending is remembered. When the reply with Id 15 arrives, message 4 runs with mImageId "12,15," and sends "12,15".

For that I need a count of uploads that are in flight. I keep an int field, mPendingUploads, and a boolean, mSubmitPending. I increment the counter in onActivityResult at the very point where message 2 is posted, not when the handler later processes the message. Counting at posting time means there is no window in which a queued but not yet started upload is invisible to the submit check. Both live on the main thread, because onActivityResult, the handler and the click all run there, so no synchronisation is needed.

Both upload callbacks then go through one helper, finishUpload, instead of calling dismissreotateDialog directly. It decrements the counter, never going below zero. While uploads are still outstanding it does nothing more. When the count reaches zero, one of two things happens. If a submit is waiting, the flag is cleared and message 4 is posted. Otherwise the dialog is dismissed. The success path still calls it after the try block, so a reply that fails to parse still counts as finished. The failure path calls it after the toast. Without that, one failed upload would block the submit for good.

The dialog logic moves with this. Showing it once per upload and dismissing it once per reply is exactly what opens the window described above. So I show it once per batch, in onActivityResult after the loop, and only when this batch started at least one upload and nothing was pending before it. Case 2 no longer shows it. finishUpload dismisses it only when the last upload is done and no submit is waiting. When a submit is waiting, the same dialog stays on screen through the submit, and message 4 already dismisses it in both its failure and success callbacks. The comment in case 4 says onClick opened that dialog. That is still true for the ordinary path and for the waiting path the dialog simply started earlier, so I leave that comment alone. I do rewrite the comment in case 2 that promises a show and dismiss per upload, because that stops being true.

The empty-path branch in the album loop currently calls dismissreotateDialog. Under the new scheme that call would close the dialog while other uploads, from this batch or an earlier one, are still running. That is the same early close the task is about. I drop the call. A picture whose shrink fails is still skipped for upload and still shown by addPicture, as the existing comment says, and it never touches the counter.

In onClick, the text and type checks keep their order and their toasts. After they pass, and if mPendingUploads is above zero, I set mSubmitPending, show a short toast saying the pictures are still uploading and the feedback will be sent once they finish, and return without showing a second dialog. The upload dialog is already up. Otherwise the path is unchanged: show the dialog, post message 4. mFeedback and mFeedbackType are captured at tap time, before the deferral, which is fine. The dialog probably blocks further edits, and even if it does not, sending what the user confirmed at the tap is the honest choice.

There is one thing the deferral adds that needs care. A late upload reply arriving after the screen is destroyed must not post a submit. The onDestroy comment already admits that requests already sent still deliver their callbacks. So onDestroy clears mSubmitPending next to removeCallbacksAndMessages, and finishUpload then just dismisses the dialog on the dead screen, as the callbacks already do today. I extend that comment to say so.

I considered a different approach: refuse the tap with a toast and make the user press submit again later. That is simpler, but it moves the waiting onto the user. The dialog gives no sign of when to try again, and the deferred version costs only one flag more. I also considered checking, at submit time, whether the number of ids matches the number of pictures in mSelectView. That breaks on failed uploads and on skipped empty paths, which legitimately leave pictures without ids, so a pending count is the right measure.

Several edge cases follow. An upload that fails while a submit waits still counts down, and the feedback goes out without that picture, which matches the existing note in onFailure. Two taps while pending set the same flag and post a single message 4. Picking more pictures while a batch is running is unlikely behind the dialog. If it happens, the counter simply grows and the dialog is not shown a second time. Deleting pictures does not touch the counter, since no upload is involved. The existing position check in the delete path is left alone.

A test should pin down the example above. Start two uploads, let the first reply with Id 12, tap submit, and check that no feedback call happens yet. Then let the second reply with Id 15 and check that exactly one feedback call goes out with "12,15". A second case should have the pending upload fail and check that the call goes out with "12". A third should check that a tap with no uploads running sends immediately, as before. A fourth should check that destroying the screen while a submit waits sends nothing when the last reply comes in.

@@ -88,6 +88,16 @@
     private String mImageIds = null;
     private List<FeebBackTypeBean> feebBackTypeBeen = new ArrayList<>();
     private ArrayList<Integer> mDeleteArrayList;
+    /**
+     * Number of uploads posted as message 2 whose reply, success or failure, has not come yet.
+     * Counted when the message is posted, so a queued upload already holds back a submit.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Set when submit is tapped while uploads are still running; finishUpload then posts
+     * message 4 after the last reply, so every uploaded id is sent with the feedback.
+     */
+    private boolean mSubmitPending = false;
     /**
      * Null until the type list has loaded and been bound to the spinner.
      */
@@ -173,9 +183,9 @@
                     //上传图片
                     String path = (String) msg.obj;
                     File file = new File(path);
-                    // Each upload shows the dialog, and every reply, success or failure, dismisses
-                    // it.
-                    showreotateDialog();
+                    // The dialog was shown once for the whole batch in onActivityResult; every
+                    // reply, success or failure, goes through finishUpload, which closes it after
+                    // the last one.
                     HttpApiImpl.getInstance().imageUpload(file, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -192,7 +202,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            dismissreotateDialog();
+                            finishUpload();
                         }
 
                         @Override
@@ -200,7 +210,7 @@
                             // No id is recorded on failure, so the feedback is sent without this
                             // picture.
                             MToast.showToast("亲，网络不给力哦~");
-                            dismissreotateDialog();
+                            finishUpload();
                         }
                     });
                     break;
@@ -278,11 +288,39 @@
                     MToast.showToast("反馈类型不能为空~");
                     return;
                 }
+                if (mPendingUploads > 0) {
+                    // Pictures are still uploading and their ids are not in mImageId yet, so the
+                    // submit waits; finishUpload posts message 4 after the last reply. The upload
+                    // dialog is already open and message 4 closes it.
+                    mSubmitPending = true;
+                    MToast.showToast("图片上传中,完成后将自动提交~");
+                    return;
+                }
                 // Shown here and closed once the reply or the failure comes.
                 showreotateDialog();
                 // The submit runs from the handler on the main thread after this click returns.
                 mHandler.sendEmptyMessage(4);
                 break;
+        }
+    }
+
+    /**
+     * Called once for every upload reply, success or failure. When the last pending upload has
+     * replied, a waiting submit is posted as message 4, which keeps the dialog open until its own
+     * reply; with no submit waiting the dialog is closed here.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads > 0) {
+            return;
+        }
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            mHandler.sendEmptyMessage(4);
+        } else {
+            dismissreotateDialog();
         }
     }
 
@@ -293,16 +331,23 @@
         if (requestCode == mRequestCode && resultCode == RESULT_OK) {
             // The album returns the chosen images under "select_result".
             images = data.getParcelableArrayListExtra("select_result");
+            int started = 0;
             for (int i = 0; i < images.size(); i++) {
                 url = images.get(i).getPath();
                 // Each picture is shrunk and saved under "yjlz" plus its index. An empty path
                 // skips the upload, but the picture is still shown by addPicture below.
                 path = BitmapUtils.saveMyBitmap("yjlz" + i, BitmapUtils.getSmallBitmap(url));
-                if (TextUtils.isEmpty(path)) {
-                    dismissreotateDialog();
-                } else {
+                if (!TextUtils.isEmpty(path)) {
+                    // Counted as pending from the moment it is posted.
+                    mPendingUploads++;
+                    started++;
                     mHandler.sendMessage(IUtils.getMessage(2, path));
                 }
+            }
+            // One dialog covers the batch and stays until the last upload replies; it is not
+            // shown again when uploads from an earlier batch are still running.
+            if (started > 0 && mPendingUploads == started) {
+                showreotateDialog();
             }
             // Every selected picture is added to the view whatever its upload outcome.
             mSelectView.addPicture(images);
@@ -330,7 +375,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued messages so no upload, delete or submit starts after the screen is gone.
-        // Requests already sent still deliver their callbacks.
+        // Requests already sent still deliver their callbacks; clearing the waiting submit keeps
+        // a late upload reply from posting one.
+        mSubmitPending = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
